The streaming voice-understanding request only copes with a reply that sends one bare JSON object per line. If the server answers in the server-sent events format, every line starts with "data:". That prefix is logged, but the parse still uses the whole line, so the first event fails and the stream ends with an empty error result. The same thing happens with a trailing "[DONE]" marker, keep-alive comments and event or id fields.

The request should accept both formats. Line-delimited JSON must keep working exactly as it does today, and a bad payload must still stop the stream.

Today requestUnderstand reads the raw ResponseBody line by line on a new thread. Each empty line is logged and skipped. Each non-empty line is handed whole to gson.fromJson as a VoiceInteractionParam. The code already checks whether a line starts with "data:" and logs the text after that prefix, but only for the log. The parse still receives the full line, prefix included. That is the gap. The debug logging shows the server-sent events framing was expected, yet the parsing never honours it.

Take the line `data: {"type":"text"}` followed by an empty line. Under the present loop, gson is asked to read `data: {"type":"text"}` as an object. It cannot, because the line begins with the bare word data and not with a brace. The catch block logs the failure, calls onError with "分块数据解析失败: " plus the line, and returns. The subscriber's onError then hands the view a freshly constructed VoiceInteractionParam. The user gets nothing from a perfectly good event. Under the new loop, the data line's value `{"type":"text"}` is collected, and the empty line closes the event. It is parsed, emitted through onNext, and the stream later completes normally.

The second example is the common end marker. A line `data: [DONE]` fails the same way today. Even a stream whose real events were somehow readable would end in an error and an extra empty callback. With the change, the marker delivers any event still being collected and then breaks out of the loop. The existing completion path logs the summary and calls onCompleted.

The plain case must not move. For the lines `{"type":"a"}`, empty, `{"type":"b"}`, the present code gives two onNext calls and then onCompleted, with lineNum ending at 3. In the new loop a line that is neither a data line nor a comment or control field is still treated as one complete JSON object. It is parsed immediately with the same gson call and the same failure handling. The empty line in between finds no pending event and does nothing. The result is the same two onNext calls, in the same order, followed by onCompleted. The error message for a bad plain line also keeps its exact text, because the payload passed to the parse is the line itself.

I keep the framing logic close to the spec. A blank line terminates an event. Consecutive data lines belong to one event and are joined with newlines. A single space after the colon is dropped. Lines starting with a colon are comments. The event, id and retry fields carry nothing the view uses, so they are read past. Collecting data lines in a list and joining them when the event closes seemed cleaner than appending to a StringBuilder. The list's emptiness says directly whether an event is open, and the line number where the event began is remembered for the logs. Gson accepts whitespace, including newlines, inside a JSON value, so an object split across several data lines parses once joined.

One alternative the code suggests is to strip "data:" and parse each data line on its own, keeping the one-line-one-object shape. It is fewer changes, but it mis-handles a payload spread over several data lines. It also has no natural place for the end marker or for an event with an empty data field. Another option is to swap in a ready-made event-source client. That would mean a new dependency and a different way of making the request, while the service method already returns the raw body this loop reads. Staying inside the existing loop keeps the threading, the unsubscribe checks, the logging and the finally block that closes the body untouched.

To keep the loop readable I move the parse-and-emit step into a private static helper that returns false after reporting a failure. The caller then returns, exactly as the inline catch block does today, so onCompleted is still skipped and the finally block still closes the body. A second helper closes the pending event. It joins the data, clears the list, skips an event whose data is blank, and otherwise calls the first helper. Skipping blank events matters. Gson returns null for an empty string, so without the check an event like `data:` followed by an empty line would push a null into onNext. Plain lines keep today's behaviour, including passing through whatever gson returns.

Ordering needs care when the two styles mix. If a plain JSON line arrives while data lines are still pending, the pending event is flushed first, so items reach the view in the order their text arrived. The end marker flushes pending data before breaking, for the same reason.

The end of the stream needs a rule too. A server may close the connection right after its last data line without a trailing blank line. After the loop, before the existing completion log, I flush whatever is still pending as long as the subscriber is still there. If that last event fails to parse, the helper has already sent onError, and the method returns instead of completing. After a break on the end marker the list is already empty, so this flush does nothing.

Some inputs change meaning, and that is intended. Today a line like `id: 42` or `: ping` ends the stream with a parse error. Now such lines are logged as skipped. A payload that really is malformed JSON still ends the stream with onError and the same "分块数据解析失败: " prefix. For data lines the text after that prefix is now the extracted payload rather than the whole line. The fallback bean in onError is unchanged. The public signature of requestUnderstand is unchanged too, so the presenter's call with its params string keeps working as before.

Several comments become false and need updating. The class header says every non-empty line is parsed as JSON. The note on empty lines says they are simply skipped. The note next to the data-prefix log says the parse uses the full line. The onNext comment says it runs once per parsed line. The javadoc on requestUnderstand gains a sentence saying both formats are accepted.

A test should feed a fake body through the stream. One case sends two events separated by blank lines and expects two items and completion. Another sends a multi-line data event and expects one item. A keep-alive comment line plus event and id fields should yield no items and no error. A final `data: [DONE]` should complete normally, and lines after it should never be read. A stream ending without a trailing blank line should still deliver its last event. A plain line-delimited stream must give exactly today's sequence. A malformed data payload must produce onError and no onCompleted.

Backpressure, cancellation and the finally block's handling of close failures stay as they are. They are separate concerns, and folding them in here would blur what this change is for.

@@ -3,13 +3,17 @@
  * DiagnosisCallback on the Android main thread. Three methods follow a single-reply pattern. The
  * caller's token string is wrapped as a JSON request body, the call runs on an IO thread, and a
  * failure becomes a locally built bean with code -1 and the exception message. requestUnderstand
- * instead reads a streamed response line by line on a new thread. It parses each non-empty line as
- * JSON and forwards every parsed object to onVoiceInteraction in arrival order, ending the stream
- * at the first line that fails to parse.
+ * instead reads a streamed response line by line on a new thread. It accepts both line-delimited
+ * JSON, where every other non-empty line is one object, and server-sent events, where data: lines
+ * are collected until a blank line closes the event. Comment and control fields are skipped, and a
+ * data: [DONE] marker ends the stream. Every parsed object goes to onVoiceInteraction in arrival
+ * order, and the stream ends at the first payload that fails to parse.
  */
 package solrato.mvp_model.diagnosis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -40,6 +44,24 @@
      * Receives results from all four methods, each through its own callback method.
      */
     private DiagnosisCallback view;
+
+    /**
+     * Field prefix of a server-sent event line that carries part of the event payload.
+     */
+    private static final String SSE_DATA_PREFIX = "data:";
+    /**
+     * Payload a server-sent stream may send as its last event instead of JSON.
+     */
+    private static final String SSE_DONE_MARKER = "[DONE]";
+    /**
+     * A line starting with this is a server-sent event comment, often sent to keep the connection
+     * open.
+     */
+    private static final String SSE_COMMENT_PREFIX = ":";
+    /**
+     * Server-sent event fields that carry no payload and are read past.
+     */
+    private static final String[] SSE_CONTROL_FIELDS = {"event:", "id:", "retry:"};
 
     public DiagnosisModel(DiagnosisCallback view){
        this.view = view;
@@ -127,6 +149,7 @@
 
     /**
      * 语音理解流式请求，逐行解析响应并依次回调
+     * Accepts line-delimited JSON as well as server-sent events framed with data: lines.
      */
     public void requestUnderstand(String token) {
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -151,6 +174,10 @@
                                 // Collects every line read, with newlines, only for the debug and
                                 // failure logs. It grows with the length of the stream.
                                 StringBuilder fullRawLog = new StringBuilder();
+                                // Holds the data: values of the server-sent event still being
+                                // read, and the line where that event began, for the logs.
+                                List<String> pendingData = new ArrayList<String>();
+                                int pendingStartLine = 0;
                                 AppLog.logDebug("UnderstandStream", "流式响应开始 contentType=" + responseBody.contentType() + " contentLength=" + responseBody.contentLength());
 
                                 // Counts every line read, empty ones included, so the logged
@@ -167,43 +194,53 @@
                                         lineNum++;
                                         if (value != null) {
                                             fullRawLog.append(value).append('\n');
-                                            // Empty lines are logged and skipped; they are never
-                                            // parsed or emitted.
                                             if (value.isEmpty()) {
                                                 AppLog.logDebug("UnderstandStream", "第" + lineNum + "行: (空行)");
+                                                // A blank line is never parsed itself, but it closes
+                                                // the server-sent event being collected, which is
+                                                // parsed and emitted now. A failed parse ends the
+                                                // stream; the finally block still closes the body.
+                                                if (!flushEvent(gson, pendingData, pendingStartLine, fullRawLog, subscriber)) {
+                                                    return;
+                                                }
                                             } else {
                                                 AppLog.logDebug("UnderstandStream", "第" + lineNum + "行原始数据: [" + value + "]");
                                                 AppLog.logDebug("UnderstandStream", "第" + lineNum + "行是否以 data: 开头: " + value.startsWith("data:"));
-                                                // The text after the data: prefix is computed only
-                                                // for this log line; the parse below uses the full
-                                                // line.
-                                                if (value.startsWith("data:")) {
+                                                if (value.startsWith(SSE_DATA_PREFIX)) {
                                                     AppLog.logDebug("UnderstandStream", "第" + lineNum + "行 data: 后内容: [" + value.substring(5).trim() + "]");
+                                                    String data = sseFieldValue(value, SSE_DATA_PREFIX);
+                                                    if (SSE_DONE_MARKER.equals(data.trim())) {
+                                                        // The end marker closes the stream. An event
+                                                        // still being collected goes out first, and
+                                                        // no further lines are read.
+                                                        AppLog.logDebug("UnderstandStream", "第" + lineNum + "行: 收到结束标记");
+                                                        if (!flushEvent(gson, pendingData, pendingStartLine, fullRawLog, subscriber)) {
+                                                            return;
+                                                        }
+                                                        break;
+                                                    }
+                                                    // Consecutive data: lines belong to one event and
+                                                    // are joined with newlines before parsing.
+                                                    if (pendingData.isEmpty()) {
+                                                        pendingStartLine = lineNum;
+                                                    }
+                                                    pendingData.add(data);
+                                                } else if (isSseControlLine(value)) {
+                                                    AppLog.logDebug("UnderstandStream", "第" + lineNum + "行是事件注释或控制字段, 跳过");
+                                                } else {
+                                                    // Any other line is one complete JSON object, as in
+                                                    // a line-delimited stream. An event still being
+                                                    // collected goes out first, so items reach the
+                                                    // view in the order their text arrived. For
+                                                    // example, the lines A, empty, B leave lineNum at 3
+                                                    // and give two onNext calls followed by onCompleted.
+                                                    if (!flushEvent(gson, pendingData, pendingStartLine, fullRawLog, subscriber)) {
+                                                        return;
+                                                    }
+                                                    if (!emitPayload(gson, value, lineNum, fullRawLog, subscriber)) {
+                                                        return;
+                                                    }
                                                 }
-                                                VoiceInteractionParam voiceIneractionParam;
-                                                try {
-                                                    // Each non-empty line is parsed on its own as one
-                                                    // VoiceInteractionParam. The log tolerates a null
-                                                    // result, and such a null is passed to onNext as it
-                                                    // is.
-                                                    voiceIneractionParam = gson.fromJson(value, VoiceInteractionParam.class);
-                                                    AppLog.logDebug("UnderstandStream", "第" + lineNum + "行解析成功, type=" + (voiceIneractionParam != null ? voiceIneractionParam.getType() : "null"));
-                                                } catch (Exception e) {
-                                                    AppLog.logTagged("UnderstandStream", "第" + lineNum + "行解析失败, 原始行: [" + value + "], 异常: " + e.toString());
-                                                    AppLog.logTagged("UnderstandStream", "截至当前完整原始流:\n" + fullRawLog);
-                                                    // A single bad line ends the whole stream: onError
-                                                    // is sent and the return skips the rest of the loop
-                                                    // and onCompleted. The finally block still closes
-                                                    // the body.
-                                                    subscriber.onError(new Exception("分块数据解析失败: " + value, e));
-                                                    AppLog2.log("失败原因：" + e.toString());
-                                                    return;
-                                                }
-                                                // Items reach the view in the order their lines
-                                                // arrived. For example, the lines A, empty, B leave
-                                                // lineNum at 3 and give two onNext calls followed by
-                                                // onCompleted.
-                                                subscriber.onNext(voiceIneractionParam);
                                             }
                                         } else {
                                             // A null line means the input has ended, so the loop
@@ -211,6 +248,13 @@
                                             AppLog.logDebug("UnderstandStream", "第" + lineNum + "行: null，流结束");
                                             break;
                                         }
+                                    }
+                                    // An event the server leaves without a closing blank line at
+                                    // the end of the stream is still delivered. If it fails to
+                                    // parse, onError has been sent and completion is skipped.
+                                    if (!subscriber.isUnsubscribed()
+                                            && !flushEvent(gson, pendingData, pendingStartLine, fullRawLog, subscriber)) {
+                                        return;
                                     }
                                     AppLog.logDebug("UnderstandStream", "流式响应读取完成, 共" + lineNum + "行, 完整原始流:\n" + fullRawLog);
                                     // Completion is skipped when the subscriber has gone, so
@@ -260,9 +304,82 @@
 
                     @Override
                     public void onNext(VoiceInteractionParam mData) {
-                        // Called once for each parsed line, on the main thread.
+                        // Called once for each parsed line or server-sent event, on the main
+                        // thread.
                         view.onVoiceInteraction(mData);
                     }
                 });
     }
+
+    /**
+     * Returns the value of a server-sent event field line, dropping the field prefix and the single
+     * space that may follow it.
+     */
+    private static String sseFieldValue(String line, String prefix) {
+        String rest = line.substring(prefix.length());
+        return rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
+
+    /**
+     * Whether the line is a server-sent event comment or a field that carries no payload.
+     */
+    private static boolean isSseControlLine(String line) {
+        if (line.startsWith(SSE_COMMENT_PREFIX)) {
+            return true;
+        }
+        for (String field : SSE_CONTROL_FIELDS) {
+            if (line.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the server-sent event being collected: joins its data values with newlines, clears the
+     * list and emits the result. An event with no data, or only blank data, is dropped, so that no
+     * null reaches onNext. Returns false if the payload failed to parse and the stream has ended.
+     */
+    private static boolean flushEvent(Gson gson, List<String> pendingData, int startLine, StringBuilder fullRawLog,
+                                      Subscriber<? super VoiceInteractionParam> subscriber) {
+        if (pendingData.isEmpty()) {
+            return true;
+        }
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < pendingData.size(); i++) {
+            if (i > 0) {
+                payload.append('\n');
+            }
+            payload.append(pendingData.get(i));
+        }
+        pendingData.clear();
+        String json = payload.toString();
+        if (json.trim().isEmpty()) {
+            AppLog.logDebug("UnderstandStream", "第" + startLine + "行起的事件没有数据, 跳过");
+            return true;
+        }
+        return emitPayload(gson, json, startLine, fullRawLog, subscriber);
+    }
+
+    /**
+     * Parses one payload as a VoiceInteractionParam and passes it to onNext. The log tolerates a
+     * null result, and such a null is passed on as it is. On a parse failure onError is sent and
+     * false is returned; the caller must then stop reading without calling onCompleted.
+     */
+    private static boolean emitPayload(Gson gson, String payload, int lineNum, StringBuilder fullRawLog,
+                                       Subscriber<? super VoiceInteractionParam> subscriber) {
+        VoiceInteractionParam voiceIneractionParam;
+        try {
+            voiceIneractionParam = gson.fromJson(payload, VoiceInteractionParam.class);
+            AppLog.logDebug("UnderstandStream", "第" + lineNum + "行解析成功, type=" + (voiceIneractionParam != null ? voiceIneractionParam.getType() : "null"));
+        } catch (Exception e) {
+            AppLog.logTagged("UnderstandStream", "第" + lineNum + "行解析失败, 原始行: [" + payload + "], 异常: " + e.toString());
+            AppLog.logTagged("UnderstandStream", "截至当前完整原始流:\n" + fullRawLog);
+            subscriber.onError(new Exception("分块数据解析失败: " + payload, e));
+            AppLog2.log("失败原因：" + e.toString());
+            return false;
+        }
+        subscriber.onNext(voiceIneractionParam);
+        return true;
+    }
 }
